Automatic sizing leaves several pixel dimensions at their original values, so a scaled screen mixes two scales. A Button keeps its own minimum height and width, and size limits on text, images and ConstraintLayout are ignored. Text shadows, elevation, list and grid spacing, grid column width and LinearLayout divider padding do not follow either, and text that fits itself to its box keeps its old size range. All of these should scale with the rest of the view: the text range by the font factor, everything else by the density factor. Unset limits, and limits expressed in lines or ems, must stay as they are.

The pass over a view handles the common dimensions: minimum sizes, padding, drawables, text size and line spacing. Several widgets hold further pixel values in fields of their own, and nothing here reads them. They stay at the size the layout gave them while everything around them moves, and that is the whole of the problem.

The clearest case is TextView. For anything that is not a ConstraintLayout, the code reads getMinimumHeight and scales that. TextView also keeps its own minimum and maximum, reached through getMinHeight, getMaxHeight and the width equivalents, and it takes both into account when it measures. The android:minHeight attribute feeds both stores, so scaling only the View one has no visible effect when the factor is below one.

A Button with a minimum height of 144 px shows it. At a densityScale of 0.8 the View minimum becomes 115, since 115.2 plus 0.5 truncates to 115, but the TextView minimum remains 144 and the button is still measured at 144 or more. Once the second value is scaled too, both are 115 and the button can shrink with its neighbours.

ConstraintLayout has the same gap on the other side. Its minimums go through its own getters and setters, while its maximums are never touched. A panel limited to 600 px keeps that limit at 0.8, although its contents shrink. Scaled, the limit becomes 480. ImageView limits are skipped as well: the branch for images only passes the drawable to DrawableScaler.

Limits need more care than minimums because an absent limit has a value too. ConstraintLayout and ImageView report Integer.MAX_VALUE when none is set, and multiplying that by 0.8 would invent a huge but real limit. TextView returns -1 when its bound is counted in lines or ems. Writing a pixel value back in that case would switch the mode and lose a maxLines setting. One small predicate, positive and not Integer.MAX_VALUE, covers both, and the setter is called only when it holds. The minimums already have the right test, greater than zero.

For the arithmetic I reuse scaleMinPixel for every whole-pixel value. It rounds the way the existing minimums do and never lets a positive size fall to zero, which suits a one-pixel list divider or a thin grid gap. It also means that a view whose minimum and maximum are equal, as TextView has after a fixed height is set, ends up with equal values again.

Self-fitting text is a separate fault. On platform versions that support it, TextView ignores setTextSize while uniform auto-sizing is active, so the existing call has no effect and the text keeps choosing from its unscaled range. The range has to be rewritten instead. It is text, so it follows fontScale, just as the plain text size does. When that factor is 0 or 1 there is nothing to do, and I return early rather than reconfigure the view with the same numbers.

There are two forms of that range. With a minimum, maximum and step, the step is positive and I scale all three. With preset sizes, the platform reports a negative step, so I scale the list of available sizes into a new array and hand that back. The platform rejects a maximum that is not above the minimum, and rounding can cause exactly that: 12 and 13 at a fontScale of 0.4 are 4.8 and 5.2, which both round to 5. Keeping the maximum at least one above the minimum gives 5 and 6 and avoids an exception in the middle of a layout pass. These methods arrived in API 26, so a version check guards them.

The shadow of a TextView has a radius and two offsets in pixels, and I scale them together while keeping the colour. A radius of zero means no shadow, so such views are left alone. These values, like elevation, are floats and go through scaleDensity without rounding. A shadow with radius 4 and a vertical offset of 2 becomes 3.2 and 1.6 at 0.8.

For containers I take the spacing that the framework widgets store themselves: divider height on ListView, the two gaps and the column width on GridView, and divider padding on LinearLayout. On GridView I read the requested horizontal gap and column width, because the plain getters can return what the last layout stretched them to, and scaling a stretched value would be wrong. I leave the LinearLayout divider drawable out. The layout records the thickness when the drawable is set, so scaling the drawable in place would probably not be noticed.

Some values I deliberately skip. Translation is often owned by a running animation or computed from the view's size, so multiplying whatever it is at that moment would be a guess. Letter spacing is in ems and already follows the text size. Compound drawables and their padding are handled by CompoundDrawableAutoSizer, which scales the padding and bounds through scaleRounded, so touching them here would scale them twice.

Another route would be to do all this in a listener, in the way the compound drawables are handled. I prefer to keep it in the main pass, because these are plain dimensions of standard widgets and every screen needs them, not only those whose owner remembers to supply a listener. The file's opening comment says view tags record finished work so that repeated calls do not compound, and the new steps sit beside scalePadding and the text handling, so they share that protection. If any existing listener or screen already corrects a Button minimum or an image limit by hand, it would now be scaled twice; that has to be checked before this goes out.

ImageView needs one extra step. Its limit setters only store the number, so I ask for a layout after a change. The other setters used here for bounds request one on their own. The opening comment lists what the class covers, so it has to grow to match.

Tests should pin a Button whose own minimum goes from 144 to 115 at 0.8, and a TextView with maxLines set that still reports the same maxLines afterwards. An ImageView and a ConstraintLayout without limits should still report Integer.MAX_VALUE, and limits of 600 should become 480. For self-fitting text I would cover a stepped range, a preset list and the 12 to 13 case at 0.4. Applying the pass twice to one view should give the same numbers as applying it once.

@@ -1,7 +1,9 @@
 /*
  * Rescales a view tree in place by the static densityScale and fontScale factors. It covers layout
- * params, minimum sizes, padding, backgrounds, foregrounds and image drawables, text size and line
- * spacing, and the corners and border of a RoundedImageView. Children are handled before their
+ * params, minimum and maximum sizes, padding, elevation, backgrounds, foregrounds and image
+ * drawables, text size, auto-size text range, line spacing and text shadow, the spacing of
+ * ListView, GridView and LinearLayout dividers, and the corners and border of a RoundedImageView.
+ * Limits that are unset or counted in lines or ems are left alone. Children are handled before their
  * parent. View tags record finished work so that repeated calls do not compound the scaling.
  * Layout params have their own tag, separate from the tag for the rest of the view.
  */
@@ -11,10 +13,14 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +88,16 @@
             if (minWidth > 0) {
                 constraintLayout.setMinWidth(scaleMinPixel(minWidth));
             }
+
+            int maxHeight = constraintLayout.getMaxHeight();
+            if (isPixelLimit(maxHeight)) {
+                constraintLayout.setMaxHeight(scaleMinPixel(maxHeight));
+            }
+
+            int maxWidth = constraintLayout.getMaxWidth();
+            if (isPixelLimit(maxWidth)) {
+                constraintLayout.setMaxWidth(scaleMinPixel(maxWidth));
+            }
         } else {
             int minHeight = view.getMinimumHeight();
             if (minHeight > 0) {
@@ -95,6 +111,12 @@
         }
 
         scalePadding(view);
+        scaleGroupSpacing(view);
+
+        float elevation = view.getElevation();
+        if (elevation > 0) {
+            view.setElevation(scaleDensity(elevation));
+        }
 
         Drawable background = view.getBackground();
         if (background != null) {
@@ -104,6 +126,7 @@
 
         if (view instanceof ImageView) {
             DrawableScaler.scale(((ImageView) view).getDrawable(), densityScale, paddingRect, paddingCacheOutline);
+            scaleImageBounds((ImageView) view);
         }
 
         if (view instanceof TextView) {
@@ -114,10 +137,24 @@
                 // density being applied a second time. Text uses fontScale, not densityScale.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFont(textSize));
             }
+            // setTextSize is ignored while the text fits itself to the view, so the range it
+            // picks from is scaled as well.
+            scaleAutoSizeText(textView);
 
             float lineSpacingExtra = textView.getLineSpacingExtra();
             if (lineSpacingExtra != 0) {
                 textView.setLineSpacing(scaleDensity(lineSpacingExtra), textView.getLineSpacingMultiplier());
+            }
+
+            scaleTextBounds(textView);
+
+            // A radius of zero means that there is no shadow.
+            float shadowRadius = textView.getShadowRadius();
+            if (shadowRadius > 0) {
+                textView.setShadowLayer(scaleDensity(shadowRadius),
+                        scaleDensity(textView.getShadowDx()),
+                        scaleDensity(textView.getShadowDy()),
+                        textView.getShadowColor());
             }
         } else if (view instanceof RoundedImageView) {
             RoundedImageView roundedImageView = (RoundedImageView)view;
@@ -185,6 +222,120 @@
         }
     }
 
+    /**
+     * TextView keeps minimum and maximum sizes apart from the View minimums and measures with both.
+     * Its getters return -1 when a bound is counted in lines or ems; those bounds are not written
+     * back, because a pixel value would replace them.
+     */
+    private static void scaleTextBounds(TextView textView) {
+        int minHeight = textView.getMinHeight();
+        if (minHeight > 0) {
+            textView.setMinHeight(scaleMinPixel(minHeight));
+        }
+
+        int minWidth = textView.getMinWidth();
+        if (minWidth > 0) {
+            textView.setMinWidth(scaleMinPixel(minWidth));
+        }
+
+        int maxHeight = textView.getMaxHeight();
+        if (isPixelLimit(maxHeight)) {
+            textView.setMaxHeight(scaleMinPixel(maxHeight));
+        }
+
+        int maxWidth = textView.getMaxWidth();
+        if (isPixelLimit(maxWidth)) {
+            textView.setMaxWidth(scaleMinPixel(maxWidth));
+        }
+    }
+
+    /**
+     * Scales the sizes that uniform auto-size text may choose from. The range is either a minimum,
+     * a maximum and a step, or a list of preset sizes, in which case the step is not positive.
+     */
+    @SuppressLint("NewApi")
+    private static void scaleAutoSizeText(TextView textView) {
+        if (fontScale == 0 || fontScale == 1) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || textView.getAutoSizeTextType() != TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            return;
+        }
+
+        int step = textView.getAutoSizeStepGranularity();
+        if (step > 0) {
+            int minTextSize = scaleFontPixel(textView.getAutoSizeMinTextSize());
+            // TextView rejects a maximum that is not above the minimum, and rounding can make
+            // the two equal.
+            int maxTextSize = Math.max(minTextSize + 1, scaleFontPixel(textView.getAutoSizeMaxTextSize()));
+            textView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize,
+                    scaleFontPixel(step), TypedValue.COMPLEX_UNIT_PX);
+            return;
+        }
+
+        int[] presetSizes = textView.getAutoSizeTextAvailableSizes();
+        if (presetSizes != null && presetSizes.length > 0) {
+            int[] scaledSizes = new int[presetSizes.length];
+            for (int i = 0; i < presetSizes.length; i++) {
+                scaledSizes[i] = scaleFontPixel(presetSizes[i]);
+            }
+            textView.setAutoSizeTextTypeUniformWithPresetSizes(scaledSizes, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
+    private static void scaleImageBounds(ImageView imageView) {
+        int maxHeight = imageView.getMaxHeight();
+        int maxWidth = imageView.getMaxWidth();
+
+        if (isPixelLimit(maxHeight)) {
+            imageView.setMaxHeight(scaleMinPixel(maxHeight));
+        }
+        if (isPixelLimit(maxWidth)) {
+            imageView.setMaxWidth(scaleMinPixel(maxWidth));
+        }
+
+        // The setters only store the limits, so the layout is requested here.
+        if (isPixelLimit(maxHeight) || isPixelLimit(maxWidth)) {
+            imageView.requestLayout();
+        }
+    }
+
+    // Spacing that a container stores itself rather than in the params of its children
+    private static void scaleGroupSpacing(View view) {
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            int dividerHeight = listView.getDividerHeight();
+            if (dividerHeight > 0) {
+                listView.setDividerHeight(scaleMinPixel(dividerHeight));
+            }
+        } else if (view instanceof GridView) {
+            GridView gridView = (GridView) view;
+            // The requested values are read because the plain getters can return stretched ones.
+            int horizontalSpacing = gridView.getRequestedHorizontalSpacing();
+            if (horizontalSpacing > 0) {
+                gridView.setHorizontalSpacing(scaleMinPixel(horizontalSpacing));
+            }
+
+            int verticalSpacing = gridView.getVerticalSpacing();
+            if (verticalSpacing > 0) {
+                gridView.setVerticalSpacing(scaleMinPixel(verticalSpacing));
+            }
+
+            int columnWidth = gridView.getRequestedColumnWidth();
+            if (columnWidth > 0) {
+                gridView.setColumnWidth(scaleMinPixel(columnWidth));
+            }
+        } else if (view instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) view;
+            int dividerPadding = linearLayout.getDividerPadding();
+            if (dividerPadding > 0) {
+                linearLayout.setDividerPadding(scaleMinPixel(dividerPadding));
+            }
+        }
+    }
+
     // Positive sizes never shrink below one pixel
     public static int scaleMinPixel(int minPixel) {
         // Example: a 1 px minimum at scale 0.4 rounds to (int)(0.4 + 0.5) = 0, and Math.max lifts
@@ -196,6 +347,11 @@
         return minPixel > 0 ? Math.max(1, scaleRounded(minPixel)) : minPixel;
     }
 
+    // Integer.MAX_VALUE stands for no limit, and -1 for a TextView limit in lines or ems
+    private static boolean isPixelLimit(int maxPixel) {
+        return maxPixel > 0 && maxPixel != Integer.MAX_VALUE;
+    }
+
     /**
      * A factor of 0 (never loaded) or 1 returns the value unchanged; any other factor multiplies
      * it with no rounding.
@@ -216,6 +372,11 @@
         return value * fontScale;
     }
 
+    // Whole-pixel text size, at least one pixel
+    private static int scaleFontPixel(int value) {
+        return Math.max(1, Math.round(scaleFont(value)));
+    }
+
     /**
      * Adds 0.5 and truncates, which rounds half up for non-negative values: 25 px at 0.9 is 22.5,
      * giving 23. Unlike the helpers above it has no 0/1 guard, so a factor of 0 yields 0.
